The pairing tests follow only one route through the network step: they always pick HomeWifi and answer the password dialog once. Nothing shows that the network the user picks is the one sent to the station, that a changed choice replaces the first, or that a user can recover from a mistyped Wi-Fi password. In new Wi-Fi mode a refused password is not covered at all, and the success check would accept credentials sent twice. Please cover these cases, and keep every existing check at least as strict, because mistakes at this step are ordinary user behaviour.

The helper pair does the whole walk in one go. It moves the pager, scans, picks the station, clicks the HomeWifi row, confirms with fw_save_btn and answers the password dialog. Its only inputs are the activity and the password, so a test can vary the password and nothing else about the network step.

That leaves a real gap. The header comment says two Wi-Fi networks are set up before each test, yet pair has HomeWifi written into its clickRow call. If PairingActivity ignored the clicked row and always sent HomeWifi, or always sent the first network it found, a test built on this helper could still pass.

The wrong password test has a similar limit. It waits for the wrong_wifi toast, checks that fw_cover is GONE and checks that the backend has no user record. Hiding the cover only makes sense if the user is meant to try again, but the test ends there. It also never looks at what the station received, so it does not show that the refused password was actually sent.

Retrying cannot be expressed well with the present helper. A second call to pair would set the pager to index 3 again, click ea_pair_btn again and start another scan. A user who mistypes a password does none of that. They stay at the network list, press the save button once more and type again, and that is the path I want a test to take.

So I split the walk at the points where a user can change their mind. chooseStation covers everything up to the delivered Wi-Fi scan, chooseNetwork clicks one row, and enterPassword presses fw_save_btn and answers the dialog. pair stays as the composition of the three, with the network as a last parameter that defaults to HomeWifi, so a call such as pair(activity, "wrong") means what it means today.

I considered giving pair a list of passwords, or a flag for retrying, instead of splitting it. Both would hide the sequence of user actions inside the helper, and neither would help the test that clicks two rows before confirming. Separate steps let each test read as the actions it stands for.

For the assertions I need the credentials lines on their own. sentCredentials keeps the received lines that start with "ID," in the order they arrived, and credentials builds the expected line from a network and a password. Comparing whole lists checks the content, the order and the number of attempts together, which a contains check cannot do.

The new Wi-Fi mode test shows the difference. Today it only asks whether station.received contains the HomeWifi line with wifi-pass-1. If the app sent that line twice, the check would still pass. With the list comparison the expected value has one element and the actual value would have two, so the test would fail. It also still fails if the line is missing, so nothing the old check caught is lost. As that was the use of assertTrue, its import goes as well.

Take Neighbour with the password wifi-pass-1 as an example. The present helper has no way to ask for it: whatever password is passed, the HomeWifi row is clicked, and the station should receive ID,HomeWifi,PWD,wifi-pass-1 followed by the user id. With the network passed in, the Neighbour row is clicked and the only accepted line starts ID,Neighbour,PWD,wifi-pass-1. In this test I wait for any credentials line and then compare, and I do not assert how the station answers. It probably refuses, but the point here is what was sent.

The changed choice needs its own test. It clicks Neighbour, then HomeWifi, and only then confirms. The expected list is the single HomeWifi line, and the flow must reach MainActivity. A screen that kept the first click would send Neighbour, and one that sent something for each click would produce two lines, so either mistake shows up.

The retry test answers wrong first, waits for the failure, and then calls enterPassword with wifi-pass-1 without touching the list. The expected value is two lines, the refused one and then the accepted one, followed by MainActivity and STN-0001 in the backend record. This relies on the screen keeping the chosen network after a failure. The hidden cover suggests that it does, but it still has to be checked by running the test. If it does not hold, the user is left with a dead save button, which is worth finding out.

In new Wi-Fi mode the account is already paired, so assertNull on the backend record is the wrong check after a refusal. What matters there is that the existing record is untouched. I take its text once the activity has started and compare it with the text after the failure. Comparing strings instead of the objects is deliberate: the stub may hand out the same mutable object both times, and then an equality check would compare the object with itself and always pass.

The toast and cover checks are now needed in three tests, so they move together into awaitWrongWifi. The wait text, the string resource and the GONE comparison stay as they are. The existing wrong password test keeps assertNull on the backend, and it gains the list with its single refused line and a check that the activity is not finishing. A refusal that closed the screen would otherwise go unnoticed in that test.

One limit concerns the toast. showedToast probably looks at every toast shown so far in the test, so waiting for a second refusal in the same test could be satisfied by the first toast. None of the new tests refuses twice, so I do not reset anything, but a later test that does would have to account for it. The header comment also has to say that the steps of pair can be run on their own, since it describes the helper only as a single walk.

@@ -2,7 +2,8 @@
  * Drives the pairing screen end to end under Robolectric. Before each test, location permissions
  * are granted, two Wi-Fi networks are set up, services are bound and two stations advertise, of
  * which the flow must list only one. pair walks from the pager through the station list, the
- * network list and the password dialog. The tests then check what the station received, what the
+ * network list and the password dialog; its steps can also be run one by one, to change the chosen
+ * network or to retry a password. The tests then check what the station received, what the
  * backend and user pool store, the failure toast, back navigation, and how raw lines fed to
  * onBLERead are parsed.
  */
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +45,12 @@
         Station("Heart-Monitor", "AA:BB:CC:DD:EE:02", 0x180d, "X", "Y", "HomeWifi", "wifi-pass-1").advertise(app)
     }
 
+    /** The line that hands over the network, the password and the signed-in email. */
+    private fun credentials(network: String, password: String) = "ID,$network,PWD,$password,UID,ada@example.com"
+
+    /** Every credentials line the station has received, oldest first, without the handshake lines. */
+    private fun sentCredentials() = station.received.filter { it.startsWith("ID,") }
+
     private fun RecyclerView.clickRow(text: String) {
         // Rows bind asynchronously, so this waits until an attached child shows the text, then
         // clicks the first such row; only laid-out children are searched, so a row scrolled off
@@ -54,8 +60,8 @@
         idle()
     }
 
-    /** Pages through the explanation, scans, picks the station and the network and enters the password. */
-    private fun pair(activity: PairingActivity, password: String) {
+    /** Pages through the explanation, scans, picks the station and has the network list filled. */
+    private fun chooseStation(activity: PairingActivity) {
         // Moves the pager to index 3 before the pair button is clicked.
         activity.findViewById<ViewPager>(R.id.ef_viewpager).currentItem = 3
         activity.click(R.id.ea_pair_btn)
@@ -68,13 +74,34 @@
         // Scan results are delivered only after the station is chosen, so the network list then
         // has rows to click.
         Radio.deliverWifiScan(app)
-        activity.findViewById<RecyclerView>(R.id.wifi_recyclerview).clickRow("HomeWifi")
+    }
+
+    /** Clicks a row of the network list without confirming it, so another row can still be clicked. */
+    private fun chooseNetwork(activity: PairingActivity, network: String) {
+        activity.findViewById<RecyclerView>(R.id.wifi_recyclerview).clickRow(network)
+    }
+
+    /** Confirms the chosen network and answers the password dialog; also used to retry. */
+    private fun enterPassword(activity: PairingActivity, password: String) {
         activity.click(R.id.fw_save_btn)
         // The cast throws if no fragment carries the PASSWORD tag, failing the test here rather
         // than later.
         val dialog = activity.supportFragmentManager.findFragmentByTag("PASSWORD") as ETDialogFragment
         dialog.requireView().findViewById<EditText>(R.id.etdg_edit_text).setText(password)
         dialog.requireView().findViewById<View>(R.id.etdg_p_btn).performClick()
+    }
+
+    /** Walks the whole flow once, from the explanation to the answered password dialog. */
+    private fun pair(activity: PairingActivity, password: String, network: String = "HomeWifi") {
+        chooseStation(activity)
+        chooseNetwork(activity, network)
+        enterPassword(activity, password)
+    }
+
+    /** Waits until a refused attempt is reported and checks that the cover view is hidden again. */
+    private fun awaitWrongWifi(activity: PairingActivity) {
+        waitFor("the wrong Wi-Fi toast") { ShadowToast.showedToast(app.getString(R.string.wrong_wifi)) }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fw_cover).visibility)
     }
 
     @Test
@@ -98,11 +125,46 @@
         signedIn("ada@example.com")
         val activity = start(PairingActivity::class.java)
         pair(activity, "wrong")
-        waitFor("the wrong Wi-Fi toast") { ShadowToast.showedToast(app.getString(R.string.wrong_wifi)) }
-        // After the failure the cover view is hidden again and nothing reaches the backend, so the
-        // user record stays null.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fw_cover).visibility)
+        awaitWrongWifi(activity)
+        // The refused password is sent once and the screen stays open. Nothing reaches the backend,
+        // so the user record stays null.
+        assertEquals(listOf(credentials("HomeWifi", "wrong")), sentCredentials())
+        assertFalse(activity.isFinishing)
         assertNull(backend.user("ada@example.com"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOnePairsTheStation() {
+        signedIn("ada@example.com")
+        val activity = start(PairingActivity::class.java)
+        pair(activity, "wrong")
+        awaitWrongWifi(activity)
+        // The network must still be chosen, so only the password dialog is answered again.
+        enterPassword(activity, "wifi-pass-1")
+        next(MainActivity::class.java)
+        assertEquals(listOf(credentials("HomeWifi", "wrong"), credentials("HomeWifi", "wifi-pass-1")), sentCredentials())
+        assertEquals("STN-0001", backend.user("ada@example.com").get("VALVOTRA_UDID_S").asString)
+    }
+
+    @Test
+    fun chosenNetworkIsTheOneSentToTheStation() {
+        signedIn("ada@example.com")
+        pair(start(PairingActivity::class.java), "wifi-pass-1", "Neighbour")
+        // Only what is sent matters here, not how the station answers it.
+        waitFor("the credentials") { sentCredentials().isNotEmpty() }
+        assertEquals(listOf(credentials("Neighbour", "wifi-pass-1")), sentCredentials())
+    }
+
+    @Test
+    fun changedNetworkChoiceReplacesTheFirst() {
+        signedIn("ada@example.com")
+        val activity = start(PairingActivity::class.java)
+        chooseStation(activity)
+        chooseNetwork(activity, "Neighbour")
+        chooseNetwork(activity, "HomeWifi")
+        enterPassword(activity, "wifi-pass-1")
+        next(MainActivity::class.java)
+        assertEquals(listOf(credentials("HomeWifi", "wifi-pass-1")), sentCredentials())
     }
 
     @Test
@@ -110,7 +172,19 @@
         paired()
         pair(start(PairingActivity::class.java, Intent(app, PairingActivity::class.java).putExtra("SET_NEW_WIFI", true)), "wifi-pass-1")
         next(MainActivity::class.java)
-        assertTrue(station.received.contains("ID,HomeWifi,PWD,wifi-pass-1,UID,ada@example.com"))
+        assertEquals(listOf(credentials("HomeWifi", "wifi-pass-1")), sentCredentials())
+    }
+
+    @Test
+    fun newWifiModeKeepsTheRecordAfterAWrongPassword() {
+        paired()
+        val activity = start(PairingActivity::class.java, Intent(app, PairingActivity::class.java).putExtra("SET_NEW_WIFI", true))
+        // Kept as text, so a later change to the same record object cannot go unnoticed.
+        val before = backend.user("ada@example.com").toString()
+        pair(activity, "wrong")
+        awaitWrongWifi(activity)
+        assertEquals(listOf(credentials("HomeWifi", "wrong")), sentCredentials())
+        assertEquals(before, backend.user("ada@example.com").toString())
     }
 
     @Test
